The media configuration's failures are hard to act on. Every invalid required argument produces the same "parameter invalid!" message without saying which one is wrong. Nonsensical optional values are accepted silently, such as a JPEG quality of 0, negative durations, or an import minimum above the import maximum. If engine or download setup fails part way through build(), the half-built instance stays registered. getInstance() then returns it and any retry reports "already created". The download failure also discards the library's own message. Failures should name what is wrong, and a failed build should leave nothing registered so it can be retried.

The class keeps one process-wide configuration in the static INSTANCE. It is created only by Builder.build() and read through getInstance(), which throws an MVEException with the text "MVUConfigure has not been created" while it is null. Nearly every screen and data service in the program reaches it through getInstance(): edit and preview activities, ServiceHub, SupportLocator, AppInfo, the record info and the preview panels. So both how it gets created and how it fails matter to the whole UI module.

The private constructor checks the four required arguments in one combined condition: context, support center, app key and app secret. Whichever of them is wrong, the caller gets the identical text "MVUConfigure create parameter invalid!". An integrator with an empty app key string, perhaps from a missing resource, cannot tell from that message whether the key, the secret or the context was the problem. I want one check per argument, each with its own message that names the argument. The prefix stays the same for all of them so the messages still read as one family. I keep that prefix in a private constant next to INSTANCE so the nine messages cannot drift apart.

The optional values are resolved after that check, with defaults of 0.9 for JPEG quality, 3000 and 60000 ms for the import range, 3000 ms for the record minimum and 15000 ms for the original maximum record duration. The comment there states plainly that supplied values are stored without range checks. The builder's jpegCompressQuality only carries a lint annotation. That leaves several combinations that can only fail much later and far away from their cause. A quality of 0 or NaN reaches the JPEG encoder. A negative record minimum is stored. importVideoMinDuration(10000) combined with importVideoMaxDuration(5000) is also accepted, and no imported clip could ever satisfy it. Today that call sequence simply builds. With the new checks it throws "MVUConfigure create parameter invalid: importVideoMinDuration 10000 ms exceeds importVideoMaxDuration 5000 ms".

I put these range checks after all the defaults are applied, not in the builder setters. Only there is the final value known. The builder merges outputVideoMinDuration into both minimums, and unset values become defaults in the constructor. Validating the resolved values means the defaults themselves pass, which they must: 3000 ≤ 60000, 0.9 is within (0, 1], and 15000 is positive. It also means a caller who sets only outputVideoMinDuration(-1) gets the error under the name of the field it ends up in. Throwing from the constructor happens before the assignment to INSTANCE completes. So a rejected configuration never becomes visible through getInstance().

For the JPEG quality I reject values outside (0, 1], and I do not enforce the 0.5 lower bound of the annotation at runtime. The annotation is advice to lint, and a caller who suppressed it and passes 0.4 gets a legal, if lossy, encoder setting today. Breaking that would go beyond making errors clear. Zero, negatives, values above one and NaN are meaningless for a compression quality, so those are the ones refused. I write the condition as a negated "greater than zero and at most one" so that NaN falls into the rejected branch. The original maximum record duration must be positive. A zero maximum is not a recording length. The import maximum needs no separate sign check, because a negative maximum with a non-negative minimum already trips the min-over-max comparison.

The larger gap is in build(). It assigns INSTANCE first, which it must, because the record setting reads the resolved frame size and record folder back through getInstance(). After that it builds the BeautyParams, configures the engine, initializes the download library and registers the beauty params with ServiceHub. Any of these steps can throw. The engine builder and the download library both signal failure through exceptions, and the download failure is explicitly converted to an MVEException. When that happens INSTANCE has already been set, so the object stays registered. getInstance() keeps handing out a configuration whose engine or download library was never initialized. A caller who catches the error and calls build() again, which is the natural recovery, gets "MVUConfigure already created" instead of a second attempt. The preview screen in this program builds the configuration itself when getInstance() fails, so this recovery path is realistic there.

I considered catching MVEException around the whole tail and nulling INSTANCE in the catch. That misses runtime exceptions, which could come from the beauty parameters or from ServiceHub. A success flag set as the very last statement inside the try, with a finally that clears INSTANCE when the flag is still false, covers every failure without catching anything it then has to rethrow. The exception propagates unchanged, and only the registration is undone. The cost is one more level of indentation for the tail of the method. I accept that rather than splitting the setup into a helper, so the order of steps stays readable in one place.

The download failure message today is the fixed text "download lib init failed". The cause is dropped entirely. The only MVEException constructor used anywhere here takes a string, so I keep that form and append the DownloadException's own message after a colon. The existing prefix stays, so anything that recognises the prefix still does. The engine configuration chain gets the same treatment. Its MVEException is caught and rethrown as "engine configure failed: " followed by the original message. A failure there is then distinguishable from a parameter or download failure at a glance. That catch also encloses the getInstance() calls inside the record setting. They cannot throw at that point because INSTANCE was just assigned, so the prefix is never misleading in practice.

The two remaining messages get the same care. getInstance() now says to call MVUConfigure.Builder.build() first, since that is the only way out of that error. The second-build error says build() can succeed only once per process. After this change that is exactly the rule: a failed build no longer counts.

Several comments become false and must follow. The INSTANCE field comment must mention that a failed build clears it. The getInstance() comment should say it throws until a build has succeeded. The constructor's note that supplied values are stored without range checks must now describe the checks. The builder's jpegCompressQuality comment, which says the value is stored unchecked, now has to say what build() rejects. The build() comment about ordering should add that INSTANCE is cleared if a later step fails. The comment on the download step changes from "only a fixed message" to keeping the library's message.

Callers that pass valid settings see no difference. All the defaults pass the new checks, the order of engine, download and ServiceHub setup is unchanged, and a successful build returns the same INSTANCE. What a caller can notice is different exception texts for invalid required arguments and the failure messages. Configurations with out-of-range optional values now fail at build time. After a failed build, getInstance() throws again instead of returning the half-built object.

Tests should pin down each required-argument message. An empty app secret with a valid key must produce the text that names appSecret, not appKey. Importing 10000/5000 must throw the min-over-max message. Quality values of 0, 1.5 and NaN must throw, while 1.0 and 0.4 build. outputVideoMinDuration(-1) with nothing else set must be reported as the import minimum, since that check runs first. A build whose download root cannot be created should throw the prefixed download message. Afterwards getInstance() should throw and a second build() should be attempted rather than reported as already created. A default build must keep its 528x944 frame size and 3000/60000 ms range.

@@ -32,9 +32,11 @@
 
 public class MVUConfigure {
 	/**
-	 * Set only by Builder.build(); a second build() throws instead of replacing it.
+	 * Set only by Builder.build(); a second build() throws instead of replacing it. A build() that
+	 * fails part way clears it again, so a later build() may be retried.
 	 */
 	private static MVUConfigure INSTANCE;
+	private static final String INVALID_PARAM = "MVUConfigure create parameter invalid: ";
 	private Context mApplicationContext;
 	private MVUSupportCenter mSupportCenter;
 	private String mAppKey;
@@ -56,12 +58,12 @@
 	private int mRecordOutputVideoMinDurationMS;
 
 	/**
-	 * Throws rather than returning null, so any caller reached before Builder.build() fails with
-	 * an MVEException.
+	 * Throws rather than returning null, so any caller reached before Builder.build() has
+	 * succeeded fails with an MVEException telling it to build the configuration first.
 	 */
 	public static MVUConfigure getInstance() throws MVEException {
 		if (INSTANCE == null) {
-			throw new MVEException("MVUConfigure has not been created");
+			throw new MVEException("MVUConfigure has not been created; call MVUConfigure.Builder.build() first");
 		} else {
 			return INSTANCE;
 		}
@@ -190,11 +192,19 @@
 						 @Nullable Float jpegCompressQuality, @Nullable Boolean showPermissionDialog,
 						 @Nullable Boolean withoutMusicStore,@Nullable Integer originalMaxRecordDuration) throws
 			MVEException {
-		// Context, support center and a non-empty app key and secret are required; every other
-		// parameter is optional.
-		if (applicationContext == null || supportCenter == null
-				|| StringUtils2.isNullOrEmpty(appKey) || StringUtils2.isNullOrEmpty(appSecret)) {
-			throw new MVEException("MVUConfigure create parameter invalid!");
+		// Context, support center and a non-empty app key and secret are required, each reported
+		// by name; every other parameter is optional but range-checked once defaults are applied.
+		if (applicationContext == null) {
+			throw new MVEException(INVALID_PARAM + "applicationContext is null");
+		}
+		if (supportCenter == null) {
+			throw new MVEException(INVALID_PARAM + "supportCenter is null");
+		}
+		if (StringUtils2.isNullOrEmpty(appKey)) {
+			throw new MVEException(INVALID_PARAM + "appKey is null or empty");
+		}
+		if (StringUtils2.isNullOrEmpty(appSecret)) {
+			throw new MVEException(INVALID_PARAM + "appSecret is null or empty");
 		}
 
 		// The default root is computed only when at least one of the three folders is null or
@@ -228,8 +238,8 @@
 		mImportOutputMaxFrameSize = importOutputMaxFrameSize != null ? importOutputMaxFrameSize : mOutputFrameSize;
 
 		// Defaults: JPEG quality 0.9, import clips 3000 to 60000 ms, recorded output at least 3000
-		// ms, permission dialog shown and original max record 15000 ms. Supplied values are stored
-		// without range checks.
+		// ms, permission dialog shown and original max record 15000 ms. The resolved values are
+		// range-checked below and a bad one is reported by name.
 		mJpegCompressQuality = jpegCompressQuality == null ? 0.9f : jpegCompressQuality;
 		mImportVideoMinDurationMS = importVideoMinDurationMS == null ? 3 * 1000 : importVideoMinDurationMS;
 		mImportVideoMaxDurationMS = importVideoMaxDurationMS == null ? 60 * 1000 : importVideoMaxDurationMS;
@@ -238,6 +248,28 @@
 		mShowPermissionDialog = showPermissionDialog == null ? true : showPermissionDialog;
 		mOriginalMaxRecordDuration = originalMaxRecordDuration == null ? 15*1000 : originalMaxRecordDuration;
 		mIsWithoutMusicStore = withoutMusicStore;
+
+		// NaN fails the comparison and is rejected along with values outside (0, 1].
+		if (!(mJpegCompressQuality > 0f && mJpegCompressQuality <= 1f)) {
+			throw new MVEException(INVALID_PARAM + "jpegCompressQuality " + mJpegCompressQuality
+					+ " is outside (0, 1]");
+		}
+		if (mImportVideoMinDurationMS < 0) {
+			throw new MVEException(INVALID_PARAM + "importVideoMinDuration " + mImportVideoMinDurationMS
+					+ " ms is negative");
+		}
+		if (mImportVideoMinDurationMS > mImportVideoMaxDurationMS) {
+			throw new MVEException(INVALID_PARAM + "importVideoMinDuration " + mImportVideoMinDurationMS
+					+ " ms exceeds importVideoMaxDuration " + mImportVideoMaxDurationMS + " ms");
+		}
+		if (mRecordOutputVideoMinDurationMS < 0) {
+			throw new MVEException(INVALID_PARAM + "recordOutputVideoMinDuration "
+					+ mRecordOutputVideoMinDurationMS + " ms is negative");
+		}
+		if (mOriginalMaxRecordDuration <= 0) {
+			throw new MVEException(INVALID_PARAM + "originalMaxRecordDuration " + mOriginalMaxRecordDuration
+					+ " ms is not positive");
+		}
 	}
 
 	/**
@@ -345,8 +377,8 @@
 		}
 
 		/**
-		 * The annotation only flags values outside 0.5 to 1.0 to lint; the value itself is stored
-		 * unchecked.
+		 * The annotation flags values outside 0.5 to 1.0 to lint; at build() time a value outside
+		 * (0, 1] is rejected with an MVEException naming it.
 		 */
 		public Builder jpegCompressQuality(@FloatRange(from = (double) 0.5f, to = (double) 1.0f) float quality) {
 			mJpegCompressQuality = quality;
@@ -394,11 +426,11 @@
 		/**
 		 * Order matters: INSTANCE is assigned first because the record setting below reads it
 		 * through getInstance(). The engine and download library are configured next, and beauty
-		 * params are registered last.
+		 * params are registered last. If any later step fails, INSTANCE is cleared again.
 		 */
 		public MVUConfigure build() throws MVEException {
 			if (INSTANCE != null) {
-				throw new MVEException("MVUConfigure already created");
+				throw new MVEException("MVUConfigure already created; build() may only succeed once per process");
 			}
 
 			// Worked example: outputFolderPath("/a") with recordFolderPath("/b") passes "/a" for
@@ -421,42 +453,56 @@
 					mRecordOutputVideoMinDurationMS == null ? mOutputVideoMinDurationMS :
 							mRecordOutputVideoMinDurationMS,
 					mJpegCompressQuality, mShowPermissionDialog, mIsWithoutMusicStore,mOriginalMaxRecordDuration);
-			BeautyParams params = new BeautyParams(mApplicationContext);
-			BeautyEngineFactory factory = new BeautyEngineFactory();
-			MVEConfigure.Builder builder = new MVEConfigure.Builder(factory);
-			// An explicit camera setting wins; otherwise the uniform size builds one; with
-			// neither, no camera setting is given to the engine builder.
-			if(mCameraSetting != null) {
-				builder.cameraSetting(mCameraSetting);
-			}else if(mUniformFrameSize != null){
-				builder.cameraSetting(new MVECameraSetting(1,mUniformFrameSize.getWidth(),mUniformFrameSize.getHeight()));
+			// Any failure below clears INSTANCE again, so getInstance() never returns a
+			// half-configured object and build() can be retried.
+			boolean configured = false;
+			try {
+				BeautyParams params = new BeautyParams(mApplicationContext);
+				BeautyEngineFactory factory = new BeautyEngineFactory();
+				MVEConfigure.Builder builder = new MVEConfigure.Builder(factory);
+				// An explicit camera setting wins; otherwise the uniform size builds one; with
+				// neither, no camera setting is given to the engine builder.
+				if(mCameraSetting != null) {
+					builder.cameraSetting(mCameraSetting);
+				}else if(mUniformFrameSize != null){
+					builder.cameraSetting(new MVECameraSetting(1,mUniformFrameSize.getWidth(),mUniformFrameSize.getHeight()));
+				}
+
+				// Reads the resolved values from INSTANCE, so defaults such as 528x944 and the default
+				// record folder reach the engine. An engine failure is rethrown with its own message.
+				try {
+					builder.faceBeautyParameters(params.getFilter())
+							.recordSetting(new MVERecordSetting(getInstance().getOutputFrameSize().getWidth(),
+									getInstance().getOutputFrameSize().getHeight(),
+									getInstance().getRecordFolderPath()))
+							.supportGhostImage(false)
+							.recordApplyFilter(true)
+							.beforeFilter(true)
+							.build();
+				} catch (MVEException e) {
+					throw new MVEException("engine configure failed: " + e.getMessage());
+				}
+				// A DownloadException is rethrown as an MVEException that keeps the library's message.
+				try {
+					DownloadConfig.Builder downloadBuilder = new DownloadConfig.Builder();
+					if(StringUtils2.isNullOrEmpty(mDownloadCacheRootFolderPath)){
+						downloadBuilder.defaultDownloadRootFolder(mApplicationContext);
+					}else{
+						downloadBuilder.customDownloadRootFolder(mDownloadCacheRootFolderPath);
+					}
+					downloadBuilder.build();
+				} catch (DownloadException e) {
+					throw new MVEException("download lib init failed: " + e.getMessage());
+				}
+				// Runs last, so beauty params are registered only after both engine and download setup
+				// have succeeded.
+				ServiceHub.getInstance().setBeautyParams(params);
+				configured = true;
+			} finally {
+				if (!configured) {
+					INSTANCE = null;
+				}
 			}
-
-			// Reads the resolved values from INSTANCE, so defaults such as 528x944 and the default
-			// record folder reach the engine.
-			builder.faceBeautyParameters(params.getFilter())
-					.recordSetting(new MVERecordSetting(getInstance().getOutputFrameSize().getWidth(),
-							getInstance().getOutputFrameSize().getHeight(),
-							getInstance().getRecordFolderPath()))
-					.supportGhostImage(false)
-					.recordApplyFilter(true)
-					.beforeFilter(true)
-					.build();
-			// A DownloadException is rethrown as an MVEException carrying only a fixed message.
-			try {
-				DownloadConfig.Builder downloadBuilder = new DownloadConfig.Builder();
-				if(StringUtils2.isNullOrEmpty(mDownloadCacheRootFolderPath)){
-					downloadBuilder.defaultDownloadRootFolder(mApplicationContext);
-				}else{
-					downloadBuilder.customDownloadRootFolder(mDownloadCacheRootFolderPath);
-				}
-				downloadBuilder.build();
-			} catch (DownloadException e) {
-				throw new MVEException("download lib init failed");
-			}
-            // Runs last, so beauty params are registered only after both engine and download setup
-            // have succeeded.
-            ServiceHub.getInstance().setBeautyParams(params);
 			return INSTANCE;
 		}
 
